The loader pool only frees a slot when a loader reports back through `notifyLoaded`. A loader that never calls back because it hangs, errors silently or loses its callback keeps its slot forever. Once `maxLoaders` of these pile up, `canLoad` turns away every later request for the channel.

Each channel should be able to set a maximum time a loader may hold a slot. Loaders older than that should stop counting against the limit, so one stuck request cannot block the channel. When no timeout is set, the pool should behave exactly as it does now.

At the moment `canLoad` takes the size of the `loaders` set as the number of running loaders and compares it against `maxLoaders`. When the size reaches or passes the limit, it builds a reason string and returns false. Otherwise it starts the loader on the UI thread and adds it to the set under the write lock. A slot only becomes free again in `notifyLoaded`. That method removes the loader itself, or failing that the first entry with the same session id and position id. Nothing else ever takes an entry out of `loaders`. The size is therefore really "loaders started and not yet reported", not "loaders currently working". Any loader that never reports holds its slot for the lifetime of the pool.

Here is a concrete case. Say `maxLoaders` is 2. Two loaders are admitted at time 0 and neither ever calls back. A third `canLoad` at 15 seconds sees `current` = 2, meets the `current >= maxLoaders` condition, and returns false. So does every call after it. The channel is dead until the process restarts.

What I want is an opt-in timeout per pool. I store the start time of each admitted loader next to the set, in a `Map<AdLoader, Long>` keyed the same way as the `HashSet`. Whatever equality `AdLoader` uses, the two collections agree on membership. At the start of `canLoad`, before the count is read, a new `evictExpiredLoaders` step drops every loader whose age has reached `loaderTimeoutMillis`, removing it from both the set and the map. With a timeout of 10000 ms, the 15-second call in the example evicts both stale loaders. `current` becomes 0, the new loader is started, and it is recorded with the current time. With the timeout left at its default of 0, the eviction step returns immediately. The same third call still gets `current` = 2 and false, exactly as today.

I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a user changing the device clock cannot make every loader look expired, or never expired. The platform already supplies `TextUtils` to this class, so `android.os.SystemClock` adds no new dependency.

The code suggests a few other ways to do this. The loader could report failure, but the whole problem is loaders that report nothing. `removeMatchingLoader` could be reused with some kind of staleness test, but that only runs when a callback arrives, which is the very thing that is missing. A scheduled sweep with `ThreadUtils` would also work. It would add timers and lifetime concerns to a pool that has no lifecycle hooks. Evicting lazily at the one moment the count matters, in `canLoad`, is enough and stays inside this class.

Both collections have to move together on every path. In `notifyLoaded`, a successful direct `loaders.remove(loader)` now also removes the map entry. In `removeMatchingLoader`, after `iterator.remove()` drops the matched entry, the map entry for that same `loaderNext` is removed too, so the map cannot hold keys the set no longer has. In `canLoad`, the `put` goes inside the same write-locked block as `loaders.add(loader)`. A re-added loader simply gets its start time refreshed. Eviction takes the write lock as well, because it changes both collections.

I record start times even when the timeout is disabled. Turning the timeout on later then applies correctly to loaders already in flight, and the map never grows beyond the set: the only places entries leave the set also clear them from the map.

There is one edge case I accept without changing it. A loader that was evicted may still call `notifyLoaded` late. The direct remove then returns false, and the code falls through to `removeMatchingLoader`. That can free a different, newer loader with the same session id and position id. This is the same fallback any non-member notify already gets today. Changing its matching rules would alter behaviour callers probably depend on, so I leave it as it is. I also keep the count read in `canLoad` outside the lock, as it is now. Making check-and-add atomic is a separate concern from this feature.

The setter is a plain public method, `setLoaderTimeout(long timeoutMillis)`, next to `setMaxLoaders`. I deliberately do not mark it `@Override`, because I am not changing the `AdChannel` interface. Subclasses, or code that knows the concrete pool, can call it. Everything else keeps working without a change. A value of zero or less means no timeout, and that is also the field's default. The field is plain and not volatile, matching how `maxLoaders` is configured. The Javadoc on the new method and on the eviction step states these semantics.

A test should cover four things. First, with no timeout, a full pool keeps refusing at any age. Second, with a timeout, loaders past it stop blocking, while loaders just under it still count. The comparison is `now - start >= loaderTimeoutMillis`, so a loader exactly at the limit is evicted. Third, a normal `notifyLoaded` clears the timing entry along with the set entry, whether through direct removal or the session/position fallback. Fourth, refusal still returns false and leaves the pool unchanged.

@@ -1,13 +1,16 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xm.ark.adcore.ad.loader.AdLoader;
 import com.xm.ark.base.utils.thread.ThreadUtils;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -19,6 +22,8 @@
 
     protected Set<AdLoader> loaders = new HashSet<>();
     protected int maxLoaders;
+    protected final Map<AdLoader, Long> loadStartTimes = new HashMap<>();
+    protected long loaderTimeoutMillis;
     protected String sceneId;
     protected final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -30,6 +35,7 @@
             AdLoader loaderNext = iterator.next();
             if (loaderNext.getSessionId().equals(loader.getSessionId()) && loaderNext.getPositionId().equals(loader.getPositionId())) {
                 iterator.remove();
+                loadStartTimes.remove(loaderNext);
                 break;
             }
         }
@@ -37,6 +43,29 @@
 
     protected int getLoaderCount() {
         return loaders.size();
+    }
+
+    /**
+     * 移除超时仍未回调加载完成的adLoader,避免池子被长期占满
+     */
+    protected void evictExpiredLoaders() {
+        if (loaderTimeoutMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        lock.writeLock().lock();
+        try {
+            Iterator<Map.Entry<AdLoader, Long>> iterator = loadStartTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<AdLoader, Long> entry = iterator.next();
+                if (now - entry.getValue() >= loaderTimeoutMillis) {
+                    loaders.remove(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -48,6 +77,7 @@
         try {
             boolean removed = loaders.remove(loader);
             if (removed) {
+                loadStartTimes.remove(loader);
                 return;
             }
             removeMatchingLoader(loader);
@@ -63,6 +93,7 @@
      */
     @Override
     public boolean canLoad(AdLoader loader) {
+        evictExpiredLoaders();
         int current = getLoaderCount();
         if (current >= maxLoaders) {
             String reason = StringDecoder.decode("") + getChannelName() + StringDecoder.decode("") + current
@@ -74,6 +105,7 @@
         lock.writeLock().lock();
         try {
             loaders.add(loader);
+            loadStartTimes.put(loader, SystemClock.elapsedRealtime());
         } finally {
             lock.writeLock().unlock();
         }
@@ -93,4 +125,11 @@
     public void setMaxLoaders(int max) {
         maxLoaders = max;
     }
+
+    /**
+     * 设置adLoader占用池子的最长时间(毫秒),超过后不再计入并发数;小于等于0表示不超时
+     */
+    public void setLoaderTimeout(long timeoutMillis) {
+        loaderTimeoutMillis = timeoutMillis;
+    }
 }
